When a suit menu print setting row cannot be shown or deleted, the adapter fails with bare exceptions that give no clue what went wrong. A stale position, a null entry or a host activity of the wrong type all end in a generic crash. These failures should give messages that name the row position, the list size or the offending activity class, so such crashes can be diagnosed.

At present `getView` takes its row with `mDataList.get(position)` and uses the result straight away. There are three ways this goes wrong, and none of them explains itself. If the list is null, the call throws a NullPointerException. If the position is past the end, for example because the list shrank after a delete but before the view refreshed, the list throws its own index exception. If an entry in the list is null, the failure comes later, as a NullPointerException at `getName()`. The delete listener has the same problem: it casts `context` to `SuitMenuPrintSettingActivity` with no check. Any other activity gets a ClassCastException, and only when the icon is tapped. That is a real risk, because the program has a second activity with the same simple name in another package that also builds this adapter. A message that gives the fully qualified class names is what tells those two apart.

I want one private lookup that `getView` calls in place of the raw `get`. It will check the list and the bounds, and throw an IndexOutOfBoundsException whose text gives the position and `getCount()`. It will then reject a null entry with an IllegalStateException that names the position. I prefer this to a check on the context in the constructor. Throwing there would change what every existing construction does, and the activity in the other package would start failing at creation when today it only fails on a tap. So the context check stays inside `onClick`. There, an `instanceof` test replaces the blind cast and throws an IllegalStateException that names the setting, the actual context class and the expected class. I do not return silently in any of these cases: a delete that quietly does nothing would hide the mistake.

The behaviour changes are deliberate. A wrong host activity now gets IllegalStateException instead of ClassCastException, and a null list or null entry no longer produces a NullPointerException. A null `context` also has to be handled in the message, so I print "null" instead of calling `getClass()` on it. Valid rows behave exactly as before: the lookup returns the same object `get` would, so binding, visibility and the `del` call are unchanged. I keep the comment above `onClick` accurate by stating the new exception.

Take an example. A list holds two settings and `getView` is asked for position 2. Today the list throws its own index exception. Afterwards the message reads "No suit menu print setting at position 2, list size is 2". In a second case, the adapter is built with an unrelated activity and the user taps delete on a setting named "A". Today that is a ClassCastException. Afterwards it is an IllegalStateException that says it cannot delete "A" because that activity's class is not a `SuitMenuPrintSettingActivity`, with both classes given by full name.

Tests should cover four cases: an index one past the end, a list containing null, and a click with a non-matching activity should each produce the expected exception type and text, while a normal bind followed by a click should still reach `del` with that row's id and name.

@@ -64,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder pViewHolder;
         // Read first so the click listener below can capture this row's item.
-        final SuitMenuPrintSetting suitMenuPrintSetting = mDataList.get(position);
+        final SuitMenuPrintSetting suitMenuPrintSetting = requireItem(position);
         if (convertView == null) {
             pViewHolder = new ViewHolder();
             convertView = context.getLayoutInflater().inflate(R.layout.pd_listview_item_suit_print_setting_adapter, parent, false);
@@ -85,15 +85,37 @@
         // Set on every bind, not only on inflate, because a recycled row must delete its new item
         // rather than the one it first showed.
         pViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            // The context must be a SuitMenuPrintSettingActivity, or this cast throws
-            // ClassCastException.
+            // The context must be a SuitMenuPrintSettingActivity; any other context gets an
+            // IllegalStateException naming its class instead of a bare ClassCastException.
             @Override
             public void onClick(View v) {
+                if (!(context instanceof SuitMenuPrintSettingActivity)) {
+                    throw new IllegalStateException("Cannot delete suit menu print setting \""
+                            + suitMenuPrintSetting.getName() + "\": adapter context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a " + SuitMenuPrintSettingActivity.class.getName());
+                }
                 ((SuitMenuPrintSettingActivity) context).del(suitMenuPrintSetting.getId(), suitMenuPrintSetting.getName());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the item for a row, failing with a message that names the position and list size
+     * instead of a bare exception from the list or a NullPointerException while binding.
+     */
+    private SuitMenuPrintSetting requireItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No suit menu print setting at position " + position
+                    + ", list size is " + getCount());
+        }
+        SuitMenuPrintSetting item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Suit menu print setting at position " + position + " is null");
+        }
+        return item;
     }
 
 
